The four alignment behaviours of TaggedLambda (tags 0 to 3) always resolve the layout's alignment left to right. In a right-to-left layout, a start or end alignment therefore yields the position on the wrong side, and the callback receives a horizontal distance that is too long or too short, so content can stop before it has left the container. Callers should be able to state the layout direction when they build one of these lambdas and have all four behaviours honour it. Callers that state no direction must keep exactly the results they get today.

The alignment cases take a boxed offset, fill both halves of a packed pair with it, and ask the layout's alignment where something of that extent sits inside the layout's size. Case 0 hands the callback the width minus the aligned x, and case 1 hands it the negated aligned x minus the offset. Cases 2 and 3 do the same with height and y. All four pass LayoutDirection.Ltr to align as a literal, and that literal is the whole cause of the problem.

It matters because the direction is an input to the answer. The library's start and end alignments swap sides when the direction is Rtl, so asking with Ltr describes a position that a right-to-left container does not use. The arithmetic around the call is sound: the distance to the right edge and the distance past the left edge are both physical, and they come out right as soon as the aligned x is the real one.

Take a width of 100, an offset of 20 and a top-start alignment. Today align gives x 0, so case 0 passes 100 to the callback and case 1 passes -20. In a right-to-left container the content really sits at x 80. Moving it by -20 leaves it at 60, still in full view, while 100 to the right is five times what it needs. With Rtl passed through, case 0 gives 100 - 80 = 20 and case 1 gives -80 - 20 = -100, and each takes the content exactly out of the container.

The direction has to come from whoever builds the lambda. The incoming argument is only a number, and nothing in these cases reads a direction from the layout object. I could pack the direction into one of the two captures, but the cases cast those without checking, and a pair object there would break every existing way of building tags 0 to 3. A separate field keeps both captures as they are.

New tags for the right-to-left variants would be the other route the class suggests, since behaviour is picked by number. That means four more cases whose bodies differ from the present ones in one argument, and each caller would have to choose between two sets of numbers. The direction is a parameter of the same behaviour, so I prefer a constructor that accepts it next to the layout and the callback.

The field starts out as Ltr and is assigned only in the constructor that takes a direction. I would like it final, as tag is, but then every constructor would have to assign it, including those for tags that have nothing to do with alignment. Keeping it private with an initial value is enough, and it also covers an alignment tag built through a constructor that takes plain objects, which goes on aligning left to right.

The existing three-argument constructor for an aligned layout can then delegate with Ltr. Its body branches on the tag, yet both branches store the callback in captureA and the layout in captureB, so a single pair of assignments in the new constructor gives the same captures for any tag. The signature stays, so code that uses it still compiles and gets the same numbers. The callers I know of build tags such as 42, 46, 50 and 57 in the tag-first form, and none of those tags reads the direction.

I pass the direction in the vertical cases as well. The library's own alignments do not move y with the direction, so with a height of 200, an offset of 20 and top-start, case 2 still gives 200 and case 3 still gives -20 either way. A custom alignment is free to look at the direction, though, and accepting the value for four tags while honouring it for two would be a trap. Centred and absolute alignments also give the same x in both directions, so they see no difference.

Two comments need care. The file header speaks only of the two captured objects, so it should mention the direction. The note in case 1 calls its result a position left of the start, which reads wrongly once start can be the right-hand side; it should speak of the left edge. The numeric examples in cases 0 and 1 begin from a given aligned x, so they hold in both directions.

A test should build tags 0 and 1 with the top-start example and expect 100 and -20 without a direction, the same with Ltr, and 20 and -100 with Rtl. Top-end should give the reverse: 20 and -100 in Ltr, 100 and -20 in Rtl. For tags 2 and 3, an alignment that records the direction it receives would pin the pass-through that y values alone cannot show. Whatever builds these lambdas for a right-to-left screen still has to pass its direction, and that call site remains to be checked.

@@ -5,7 +5,9 @@
  * returns null for a tag it does not know. The behaviours cover alignment arithmetic on packed
  * 32-bit pairs, placement and graphics-layer blocks, semantics actions, state updates, coroutine
  * launches and forwarding calls to captured callbacks. Each constructor decides which argument
- * lands in captureA and which in captureB, and every case reads its captures in that order.
+ * lands in captureA and which in captureB, and every case reads its captures in that order. The
+ * alignment cases also read a layout direction, which is left to right unless the constructor that
+ * takes one is given another.
  */
 package app.core;
 
@@ -68,6 +70,11 @@
      * two would cause a ClassCastException.
      */
     public final Object captureA;
+    /**
+     * Direction in which cases 0-3 resolve their layout's alignment; the other cases ignore it. It
+     * is assigned only during construction and stays left to right when no direction is given.
+     */
+    private LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
      * Cases that break return Unit.INSTANCE. Cases 0-3, 12, 34 and the delegated value-returning
@@ -96,7 +103,7 @@
                 long size = AlignedLayout.size(layout);
                 // The high half of align's packed result is the aligned x. For width 100, aligned
                 // x 20 and offset 5, the callback gets 100 - 20 = 80.
-                long aligned = ComposeInlineCalls.align(layout.alignment, packed << 32 | packed & 0xFFFFFFFFL, size, LayoutDirection.Ltr) >> 32;
+                long aligned = ComposeInlineCalls.align(layout.alignment, packed << 32 | packed & 0xFFFFFFFFL, size, layoutDirection) >> 32;
                 return callback.invoke(width - (int) aligned);
             }
 
@@ -108,9 +115,9 @@
                 long packedOffset = packed << 32 | packed & 0xFFFFFFFFL;
                 long size = AlignedLayout.size(layout);
                 Alignment alignment = layout.alignment;
-                long aligned = ComposeInlineCalls.align(alignment, packedOffset, size, LayoutDirection.Ltr) >> 32;
-                // With aligned x 20 and offset 5 the callback receives -20 - 5 = -25, a position
-                // left of the start.
+                long aligned = ComposeInlineCalls.align(alignment, packedOffset, size, layoutDirection) >> 32;
+                // With aligned x 20 and offset 5 the callback receives -20 - 5 = -25, a shift that
+                // ends just past the left edge, whichever direction the layout runs in.
                 return callback.invoke(-(int) aligned - offset);
             }
 
@@ -126,7 +133,7 @@
                 // The operands are in a different order from case 0, but the bits are the same:
                 // the offset fills both halves. The mask here takes the aligned y. For height 200
                 // and aligned y 50 the callback gets 150.
-                long aligned = ComposeInlineCalls.align(layout.alignment, 0xFFFFFFFFL & packed | packed << 32, size, LayoutDirection.Ltr) & 0xFFFFFFFFL;
+                long aligned = ComposeInlineCalls.align(layout.alignment, 0xFFFFFFFFL & packed | packed << 32, size, layoutDirection) & 0xFFFFFFFFL;
                 return callback.invoke(height - (int) aligned);
             }
 
@@ -136,7 +143,7 @@
                 AlignedLayout layout = (AlignedLayout) captureB;
                 long packed = offset;
                 long size = AlignedLayout.size(layout);
-                long aligned = ComposeInlineCalls.align(layout.alignment, packed << 32 | packed & 0xFFFFFFFFL, size, LayoutDirection.Ltr) & 0xFFFFFFFFL;
+                long aligned = ComposeInlineCalls.align(layout.alignment, packed << 32 | packed & 0xFFFFFFFFL, size, layoutDirection) & 0xFFFFFFFFL;
                 // Like case 1 on the vertical axis: aligned y 50 and offset 10 give -60.
                 return callback.invoke(-(int) aligned - offset);
             }
@@ -814,18 +821,26 @@
         }
     }
 
+    /**
+     * Resolves the layout's alignment left to right; use the constructor that takes a direction for
+     * a layout that may run right to left.
+     */
     public TaggedLambda(AlignedLayout layout, Function1 callback, int tag) {
+        this(layout, callback, LayoutDirection.Ltr, tag);
+    }
+
+    /**
+     * Resolves the layout's alignment in the given direction for cases 0-3. For width 100, offset
+     * 20 and a top-start alignment, the aligned x is 0 in Ltr and 80 in Rtl, so case 0 passes 100
+     * or 20 to the callback and case 1 passes -20 or -100.
+     */
+    public TaggedLambda(AlignedLayout layout, Function1 callback, LayoutDirection layoutDirection, int tag) {
         super(1);
         this.tag = tag;
-        // Either branch stores the callback in captureA and the layout in captureB, matching cases
-        // 0-3.
-        if(tag != 0 && tag != 1 && tag != 2 && tag != 3){
-            this.captureB = layout;
-            this.captureA = callback;
-        }else {
-            this.captureA = callback;
-            this.captureB = layout;
-        }
+        // Cases 0-3 read the callback from captureA and the layout from captureB.
+        this.captureA = callback;
+        this.captureB = layout;
+        this.layoutDirection = layoutDirection;
     }
 
 }
